When a drag ends, the layout works out how fast the finger travelled on each axis, but nothing outside the class can read the result. A listener that wants to tell a quick flick from a slow drag has to time the gesture itself. Let listeners read the release speed on both axes when the release is reported, always as a finite number, even for a press with no measurable duration.

On UP or CANCEL the handler divides the distance from the press point by the elapsed time in units of 100 ms and puts the results in averageY and averageX. It then calls onAbort with only the raw release position. The speed is therefore known just before the listener runs, but the listener receives only coordinates. FrmSourceControlBar registers a movement listener on its mLayoutHidden; if it wanted to react to a flick, it would have to keep its own start time and position and repeat this arithmetic.

The obvious alternative is to pass the speeds through the callback, but changing the parameters of onAbort would break every existing implementation of OnMovementListener. Another abstract method would break them too. Two public read methods on the layout leave the interface alone, and they suit the order that already exists, since both values are assigned before onAbort is called. A listener can ask the layout for them inside that callback. I keep the unit of pixels per 100 ms, because that is what the fields hold, and I state it in the comments so nobody takes it for pixels per second.

Handing the numbers out as they are would expose a flaw that has been harmless while they stayed private. If the release falls in the same millisecond as the press, the divisor is 0.0f. With no travel the result is NaN, and with 3 px of travel to the right averageX is positive infinity. A threshold check in a listener would then quietly fail on NaN or treat a tiny twitch as an enormous flick. I report 0 on both axes whenever the elapsed time is not positive. That also covers a clock that has stepped backwards during the press, which would otherwise flip the sign of the speed.

For an ordinary gesture the meaning stays the same. A press at y 800 released at y 500 after 600 ms gives -300 / 6, so averageY is -50 both now and afterwards, and the negative sign means upward. I read the clock once for both axes, whereas today each axis takes its own reading and the two can differ by a millisecond. The click test that follows keeps its own reading and its 150 ms and 10 px limits, so which presses count as clicks does not change.

The values describe the last tracked release, so they are 0 before the first one and remain in place until the next. A layout switched to dispatch mode tracks nothing, and the comment should say so, because mLayoutContent and mLayoutThumb are both used that way. A test should pin the -50 case read from inside onAbort, a CANCEL updating the values just as UP does, and a zero-duration press giving exactly 0 on both axes, with and without travel.

@@ -131,12 +131,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Travel per 100 ms: 300 px over 600 ms gives 50; a zero-length press divides by
-                // zero and gives infinity or NaN.
-                averageY = (event.getRawY() - downY) / ((TimeUtils.getNowMills() - touchDownPts) / 100.0f);
-                averageX = (event.getRawX() - downX) / ((TimeUtils.getNowMills() - touchDownPts) / 100.0f);
-
-                // onAbort fires on every UP and CANCEL, before any onClick.
+                // Travel per 100 ms: 300 px over 600 ms gives 50. A press with no measurable
+                // duration has no usable speed, so both axes report 0.
+                long pressMills = TimeUtils.getNowMills() - touchDownPts;
+                if (pressMills > 0) {
+                    averageY = (event.getRawY() - downY) / (pressMills / 100.0f);
+                    averageX = (event.getRawX() - downX) / (pressMills / 100.0f);
+                } else {
+                    averageY = 0;
+                    averageX = 0;
+                }
+
+                // onAbort fires on every UP and CANCEL, before any onClick. The release speeds are
+                // already set, so the listener can read them from there.
                 if (mListener != null) {
                     mListener.onAbort(event.getRawX(), event.getRawY());
                 }
@@ -196,6 +203,23 @@
         public void onClick();
     }
 
+    /**
+     * Horizontal speed of the last tracked release in pixels per 100 ms, negative to the left.
+     * It is up to date when onAbort is called, and 0 before the first release. In dispatch mode
+     * nothing is tracked, so the value does not change.
+     */
+    public float getReleaseSpeedX() {
+        return averageX;
+    }
+
+    /**
+     * Vertical speed of the last tracked release in pixels per 100 ms, negative upwards. It is
+     * updated together with the horizontal one.
+     */
+    public float getReleaseSpeedY() {
+        return averageY;
+    }
+
     public void setOnMovementListener(OnMovementListener listener) {
         this.mListener = listener;
     }
